The single logout test checks where the service provider's page posts its LogoutResponse, but not which recipient the response itself names. A response addressed elsewhere, or to nobody, would pass, although an identity provider may refuse it. The test should require both to agree.

The page returned by the service provider carries the target twice: once as the form's `action`, and once, if the message is properly addressed, as the `Destination` attribute on the root of the decoded LogoutResponse. The present lines only check that the page contains an `action` starting with `base + "/saml2/idp/slo"`. The decoded XML goes straight into `createLogoutResponse`, and no assertion there looks at `Destination`. The two values probably come from the same trusted provider endpoint, but nothing here holds them together.

I want the form's own target to be the expected value, not a second literal. The current check is a prefix check, so the endpoint may carry a suffix, and hard-coding a full URL would pin a detail this test leaves open. Capturing the whole `action` with a pattern that begins with the quoted prefix keeps the existing requirement and gives me the exact string. The response class may well have a getter for the destination, but I would have to confirm that, so I read the attribute with the JDK's XML parser. That also looks at the message as it is sent, independently of the library's own parsing.

Suppose the form posts to `base + "/saml2/idp/slo"` while the XML says `Destination="https://other.example/slo"`. Under the present lines the `contains` check passes and the mismatch goes unnoticed. Under the new lines `assertEquals` fails and shows both URLs. If the attribute is absent, `getAttribute` returns an empty string, which cannot equal a captured value that starts with the prefix, so that case fails too. When both hold the same URL, the test goes on to the `LR-j50` check.

One limit is escaping: the action is taken from HTML as it stands, while the attribute is unescaped by the parser. An ampersand in the endpoint would make them differ, but a plain path like this one probably has none. The decoded bytes are kept in one variable, so the parser and `createLogoutResponse` work on the same message.

@@ -28,6 +28,7 @@
 import com.sap.security.saml2.lib.interfaces.protocols.SAML2LogoutRequest;
 import com.sap.security.saml2.lib.interfaces.protocols.SAML2LogoutResponse;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -42,6 +43,8 @@
 import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -130,13 +133,21 @@
       try (InputStream in = connection.getInputStream()) {
         page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
       }
-      assertTrue(page, page.contains("action=\"" + base + "/saml2/idp/slo"));
+      // The whole target is captured, to compare the response's own Destination with it below.
+      Matcher action = Pattern.compile("action=\"(" + Pattern.quote(base + "/saml2/idp/slo") + "[^\"]*)\"")
+          .matcher(page);
+      assertTrue(page, action.find());
       assertTrue(page, page.contains("name=\"RelayState\" value=\"rs-j50\""));
       // Base64 has no double quote, so the capture ends at the attribute's closing quote.
       Matcher value = Pattern.compile("name=\"SAMLResponse\" value=\"([^\"]*)\"").matcher(page);
       assertTrue(page, value.find());
+      byte[] xml = SAML2Base64.decode(value.group(1));
+      // The response must name the endpoint it is posted to; a missing attribute reads as "".
+      String destination = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+          .parse(new ByteArrayInputStream(xml)).getDocumentElement().getAttribute("Destination");
+      assertEquals(action.group(1), destination);
       SAML2LogoutResponse response = SAML2ProtocolFactory.getInstance().createLogoutResponse(
-          new String(SAML2Base64.decode(value.group(1)), StandardCharsets.UTF_8));
+          new String(xml, StandardCharsets.UTF_8));
       // Fills the getters below from the decoded XML.
       response.parse();
       assertEquals("LR-j50", response.getInResponseTo());
